A grading period can have its name filled in for some languages and left null or blank for others. Today grabPeriodName() passes the gap straight on, so a user in that language can get a period without a readable name, even though another language has one. A language without a name should show one the period does have: Arabic tries English then French, English tries French then Arabic, French tries English then Arabic. Names that are filled in must appear exactly as now, stored values must not change, and a period with no name at all should behave as today.

The period keeps its name in three separate string fields, periodNameAr, periodNameFr and periodNameEn, and nothing on those declarations says that all three are filled. They are plain String fields, so null, an empty string and a run of spaces are all possible values. grabPeriodName() reads the three through their realmGet$ accessors and hands them directly to a new LocalizedField in Ar, En, Fr order. Whatever hole is in the data goes into that object unchanged.

That matters because this method is where the visible text comes from. ConnectStudentPeriodsListAdapter puts grabPeriodName().getLocalizedFiledByLocal(locale) into the row's text view, and ConnectEvaluationGradesActivity does the same for the selected period's title. Neither call does anything about a missing name between asking for it and setting it. A user whose language has no name therefore probably gets an empty row and an empty title, with no way to tell which period it is.

The gap can plausibly arise from ordinary data. GetEvaluationReportResponse copies the three names from another object into this one through the realmSet$ accessors, one after the other, with no check between them. If a school fills in only one or two languages, the period simply carries what it was given. That is legitimate data, so I want to treat it as something to display sensibly and not as an error to reject.

Take a period with periodNameAr "Fasl 1", periodNameEn "" and periodNameFr "Trimestre 1". At present the LocalizedField is built from "Fasl 1", "" and "Trimestre 1", so the English slot is empty. With the new behaviour the English slot finds its own name blank, moves to French and receives "Trimestre 1". The Arabic and French slots have text of their own and receive exactly the strings they receive now.

A second example has periodNameAr null, periodNameEn "Term 2" and periodNameFr holding three spaces. Today the arguments are null, "Term 2" and the three spaces. Afterwards all three are "Term 2": Arabic tries English next and stops there, and French, whose spaces count as no name, also tries English next. Treating spaces as missing is deliberate, since a row of spaces looks just as empty to the reader as null does.

The order of substitutes needs a decision. A language's own name always comes first. For French and English I prefer the other Latin-script name before Arabic, because a reader of one is more likely to make sense of the other. For Arabic I try English and then French, which is the order the LocalizedField arguments already use. It is a judgement call, so I want it written in the method's comment where the next person will look for it.

I considered filling the gaps when names are set, so that every field always holds something. I reject that because it would write a French name into the English column, and after that nobody could tell a real translation from a borrowed one. A later report that fills in the proper English name should not have to compete with a copy. The substitution belongs at the moment of display, and the accessors should keep returning what is stored. The comment above them should say so, because it would otherwise be easy to assume that a name getter also substitutes.

Another option is to do this inside LocalizedField. That class is shared through the utils package and probably serves other kinds of text, where an empty value may be meaningful, so changing it would reach well beyond periods. Its own handling of empty values still has to be checked. If it already substitutes in some cases, the values passed here are filled whenever any name exists, so its handling would rarely come into play for periods. Handling it in the adapter and in the activity would mean writing the same rule twice.

When all three names are missing there is nothing to borrow. In that case each slot gets its own value back, null staying null and an empty string staying empty. That keeps the result for such a period identical to today's, so whatever the screens do with it does not shift. I do not want to invent a label from periodOrder or periodId, because that would be new text that nobody has agreed on and that would need translating itself.

The reads must keep going through realmGet$periodNameAr(), realmGet$periodNameEn() and realmGet$periodNameFr() and not touch the fields, since a Realm-generated subclass can override these accessors to reach managed data. Each name is now needed in up to three slots, so I read each one once into a local variable and work from those. The choosing itself needs no object state, which makes small private static methods the natural shape. They add no persisted field, so the stored model stays as it is.

The blank check uses trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A name made only of non-breaking spaces would still count as filled and behave as it does now. I accept that limit. The trimmed copy is used only for the test, so a name such as " Term 1" reaches the screen with its leading space intact, as at present.

Tests can use a plain unmanaged EvaluationPeriodDtoDB, set the names through the realmSet$ accessors and read the result with getLocalizedFiledByLocal for each locale. They should pin three filled names coming back untouched, each language missing alone, two languages missing at once, a spaces-only name, and all three missing. The case with only one language missing matters most, because it is the one that fixes the order of substitutes. One more check should confirm that after grabPeriodName() the realmGet$ name accessors still return the original null or blank value.

@@ -2,6 +2,8 @@
  * Realm-stored period with its name split into one column per language, plus an isSelected flag
  * that the periods list adapter reads. Fields are read and written through the realmGet$/realmSet$
  * accessors. A Realm-generated subclass can override these accessors to reach managed data.
+ * Any of the name columns can be empty. grabPeriodName() covers such a gap with the name of another
+ * language for display only, and the stored columns keep the values they were given.
  */
 package com.norvara.notification.ConnectEvaluationGradesPackage.Objects;
 
@@ -14,6 +16,11 @@
 public class EvaluationPeriodDtoDB extends RealmObject
         implements com_norvara_notification_ConnectEvaluationGradesPackage_Objects_EvaluationPeriodDtoDBRealmProxyInterface {
     public int periodId;
+
+    /**
+     * The period name, one field per language. Each one can be null or blank when the period has
+     * no name in that language, so text for the screen should come from grabPeriodName().
+     */
     public String periodNameAr;
     public String periodNameFr;
     public String periodNameEn;
@@ -37,13 +44,26 @@
     /**
      * Builds a new LocalizedField on each call. The arguments go in Ar, En, Fr order, which
      * differs from the field declaration order.
+     *
+     * A language whose own name is null or blank takes the first filled name of the others:
+     * Ar tries En then Fr, En tries Fr then Ar, and Fr tries En then Ar. When no language has a
+     * name, every value is passed on as it is stored.
      */
     public LocalizedField grabPeriodName(){
-        return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+        String nameAr = realmGet$periodNameAr();
+        String nameEn = realmGet$periodNameEn();
+        String nameFr = realmGet$periodNameFr();
+
+        return new LocalizedField(
+                firstFilledName(nameAr, nameEn, nameFr),
+                firstFilledName(nameEn, nameFr, nameAr),
+                firstFilledName(nameFr, nameEn, nameAr));
     }
 
     /**
-     * Methods below return or assign the plain fields directly for unmanaged instances.
+     * The realmGet$/realmSet$ methods below return or assign the plain fields directly for
+     * unmanaged instances. The name getters never substitute another language: they return their
+     * own column even when it is null or blank.
      */
     @Override
     public boolean realmGet$isSelected() {
@@ -104,4 +124,29 @@
     public void realmSet$periodOrder(int periodOrder) {
         this.periodOrder = periodOrder;
     }
+
+    /**
+     * Returns ownName when it has text, otherwise the first of the two substitutes that has text.
+     * When none of them has text, ownName is returned unchanged, so null stays null.
+     */
+    private static String firstFilledName(String ownName, String firstSubstitute, String secondSubstitute) {
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        if (hasText(firstSubstitute)) {
+            return firstSubstitute;
+        }
+        if (hasText(secondSubstitute)) {
+            return secondSubstitute;
+        }
+        return ownName;
+    }
+
+    /**
+     * A name made only of spaces looks empty on screen, so it counts as missing. The trimmed copy
+     * is used for this check only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
